The advanced search screen can only be submitted with the on-screen "Search" button. Someone who types a keyword and presses the keyboard's Search, Done or Enter key gets no search. Depending on the field, focus moves on or nothing happens, and they have to reach for the button. On a tablet with a hardware keyboard this is especially awkward.

Pressing the keyboard action key or Enter in any of the five text fields should run the same text search as the button. That includes the "Please narrow your search" check. The Next key should keep moving between fields.

Today the only way to start a text search is the click listener on the `SearchKeyword` button inside `SetListeners`. That listener runs `DoDataValidation`. When it returns 1 it shows the "Please narrow your search" toast. Otherwise it builds an Intent with the `TEXT` extra, hands it to `SetUpResultData` with `RESULT_OK`, saves the inputs and finishes. None of the `EditText` fields has an editor-action listener. Whatever the keyboard's action key does is left to the platform. For a single-line field that probably means moving focus or closing the keyboard. It never means searching.

The search logic lives inside an anonymous `onClick`. A second trigger would have to duplicate it, so I lift the body into a private method, `DoTextSearch`, and keep its behaviour exactly: same validation call, same toast text, same `TEXT`/`YES` extra, same order of `SetUpResultData`, `SaveUserInputs` and `finish`. The button's listener then becomes a one-line call. The order matters because the result must be set before `finish()`. Saving after setting the result is also how the Nearby path does it, so I leave that ordering alone.

For the keyboard I add a separate `SetKeyboardListeners` method and call it from `onCreate` right after `SetListeners`. It builds one `TextView.OnEditorActionListener` and attaches it to `Keyword`, `City`, `State`, `Country` and `Company`. The fields themselves exist before either method runs, so attaching there is safe. I prefer one shared listener to five anonymous ones: the rule for what counts as "submit" then lives in one place. It is also why I do not bolt it onto `SetListeners`, which is about buttons.

The listener has to react to the submit actions and stay out of the way of navigation. A soft keyboard reports its action key through `actionId` with a null event. I treat `EditorInfo.IME_ACTION_SEARCH` and `EditorInfo.IME_ACTION_DONE` as submit. `IME_ACTION_NEXT` and anything else return false, so the framework still moves focus to the next field. A hardware Enter key reaches the listener as `IME_NULL` with a non-null `KeyEvent`, once for the down and once for the up. I run the search only on `ACTION_DOWN` but return true for both. Otherwise the unconsumed up event could move focus after a failed validation. It could also, in a multi-line field, insert a newline that the validation would then treat as input.

I considered forcing `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on every field so the key always reads "Search". That would take away the Next key that lets someone fill City, State and Country in turn, and it would override whatever the layout declares. Leaving the IME options to the layout and accepting Search or Done keeps the form navigable. The last field probably already shows Done, and Done now submits.

Two examples. Keyword holds "laser" and the other fields are empty. Pressing Enter on a hardware keyboard today does not search; the user must tap the button. With the new listener, the down event calls `DoTextSearch`. `DoDataValidation` sees a non-empty keyword and returns 0, the result is `RESULT_OK` with `TEXT` set to `YES`, the five fields and the spinner position are saved, and the screen closes. The up event never matters because the activity is finishing. If instead all of Keyword, City and Company are empty, Done triggers the same validation, which returns 1. The toast appears and the screen stays open with focus where it was, exactly as a button tap would behave.

The validation is unchanged by this. State and Country alone still fail it, and a field holding only spaces still passes, because the comparison is against the exact empty string. The keyboard path inherits those rules rather than inventing its own, which is the point of sharing `DoTextSearch`. The Cancel and Nearby buttons and the Clear button are untouched. Pressing a key never saves without also returning a result.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. All three are platform classes alongside the ones the file already uses. Nothing public changes. The class still extends `Activity` and keeps its name, and `TabSearchPrinters` still launches it by class. The screen returns the same two extras it did before, so the calling activity needs no change.

A test in the style of `DirectoryRulesTest`, which reaches this screen through `AppScreens.next`, should pin several things down. First, it fills Keyword and calls `onEditorAction` on it with `IME_ACTION_SEARCH`, expecting `RESULT_OK`, a `TEXT` extra of `YES` and a finishing activity. Second, it does the same with every field empty, expecting the activity not to finish and no result to be set. Third, it checks that `IME_ACTION_NEXT` returns false and does not finish. Finally, it sends a hardware Enter `ACTION_UP` event by itself, which should be consumed without searching.

One risk to watch is that some soft keyboards also send a `KEYCODE_ENTER` event alongside their action key. The down-only rule keeps the up event from searching, but the down event would still run the search a second time. When it runs twice, the second call would only repeat setting the same result and saving the same inputs on an activity that is already finishing.

@@ -3,12 +3,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sollavik.sharedpreferences.ApplicationPreferences;
@@ -52,6 +55,7 @@
 		
 		LoadEditFields();
 		SetListeners();
+		SetKeyboardListeners();
 	}
 	
 	private void SetListeners()
@@ -115,24 +119,66 @@
 		{
 			public void onClick(View v) 
 			{
-				//Do the data validation  on the search criteria
-				if(DoDataValidation() == 1)
-					{
-					//Show the info to user
-						Toast.makeText(AdvancedSearchDialog.this, "Please narrow your search", Toast.LENGTH_SHORT).show();
-					}
-				else
-					{
-					//User is happy with the validation
-						Intent data = new Intent();				//<= Prepare to send the control to the parent				
-						data.putExtra("TEXT", "YES");				//<= We have a result from the text box
-						SetUpResultData(Activity.RESULT_OK,data);
-						SaveUserInputs();
-						finish();
-					}
+				//Same search as the keyboard's action key
+				DoTextSearch();
 			}
 			
 		});
+	}
+
+	private void SetKeyboardListeners()
+	{
+		// Let the keyboard's Search/Done key or a hardware Enter run the same text search as the
+		// "Search" button. Other actions such as Next are left alone so focus still moves on.
+		TextView.OnEditorActionListener searchOnAction = new TextView.OnEditorActionListener()
+		{
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
+			{
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					//<= Search once on key down, but consume the key up as well
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+						DoTextSearch();
+					return true;
+				}
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					DoTextSearch();
+					return true;
+				}
+				return false;
+			}
+		};
+		Keyword.setOnEditorActionListener(searchOnAction);
+		City.setOnEditorActionListener(searchOnAction);
+		State.setOnEditorActionListener(searchOnAction);
+		Country.setOnEditorActionListener(searchOnAction);
+		Company.setOnEditorActionListener(searchOnAction);
+	}
+
+	//================================================================================
+	// DoTextSearch()	
+	//================================================================================
+	// Validates the search criteria and, if they pass, returns a text search to the
+	// calling activity. Shared by the "Search" button and the keyboard action key.
+	//================================================================================
+	private void DoTextSearch()
+	{
+		//Do the data validation  on the search criteria
+		if(DoDataValidation() == 1)
+			{
+			//Show the info to user
+				Toast.makeText(AdvancedSearchDialog.this, "Please narrow your search", Toast.LENGTH_SHORT).show();
+			}
+		else
+			{
+			//User is happy with the validation
+				Intent data = new Intent();				//<= Prepare to send the control to the parent
+				data.putExtra("TEXT", "YES");				//<= We have a result from the text box
+				SetUpResultData(Activity.RESULT_OK,data);
+				SaveUserInputs();
+				finish();
+			}
 	}
 
 	private void SaveUserInputs()
